The soft-AP check takes whatever one read of the socket returns as the device's full reply. TCP may deliver that reply in several pieces, and then only a fragment is looked at, or the first piece is lost when the break falls inside a multi-byte character. If the device closes the connection early, the whole check ends. A reply in pieces should be understood like one that arrives at once. If it breaks off, or stalls for about two seconds after starting, the device should simply be asked again. The 10000-byte limit on a reply and the later config exchange stay as they are.

The check thread connects to the device, reads into a 10000-byte array and turns the bytes into recvString. The inner loop decides whether to read again by one test only: it encodes the decoded text once more and compares the byte count with what read returned. That says whether the bytes are clean text. It says nothing about whether the device has finished its message, although the comment above the loop speaks of reading until a complete message has arrived.

TCP is a byte stream, so one write on the device side can reach the phone as two or more reads. Small replies usually arrive whole, which is why this can go unnoticed, but a weak hotspot link or firmware that writes its JSON in steps is enough to split them. The setup flow then depends on packet timing, which is a poor thing for provisioning to rest on.

Take the 25-byte reply {"code":100,"data":"abc"} and suppose the first read brings 15 bytes, ending in "da. Those 15 bytes decode to 15 ASCII characters and encode back to 15, so isException becomes false and the loop ends. BaseUtils.getCode is handed {"code":100,"da, which is not valid JSON. Probably it throws or yields something other than 100. Either way the callback is not reached, even though the device has answered properly.

A break inside a character goes wrong differently. Take {"code":100,"data":"é"}, 24 bytes in UTF-8, with the first read stopping at 21, halfway through the é. The stray byte decodes to a replacement character, which takes three bytes, so the text encodes to 23 rather than 21 and the loop reads again. But is.read(recvByte) writes from index 0, over the first piece. The remaining 3 bytes then decode to a replacement character, a quote and a brace, 5 bytes against 3, and the loop waits for data the device has no reason to send.

The third case is a closed connection. read returns -1, and new String(recvByte, 0, -1, "utf-8") throws. The catch block sets mIsStopCheckSoftAp and calls closeSocketListener, so one early close by the device ends the whole check. Yet a complete reply with another code merely leads to the next pass. A device still starting up deserves at least the same patience.

What is missing is a notion of where a reply ends. The protocol gives no length prefix, and I cannot wait for the device to close, because the socket has to stay open after a successful check for the config write. The message itself is the only marker: it is one JSON object, so it ends at the brace that closes the first one.

I could try JSON.parseObject after every read and treat an exception as not finished yet. That uses exceptions for ordinary flow, and it relies on how strictly the parser rejects truncated text. A small scan over the bytes is more direct. It counts braces, ignores them inside strings and skips the character after a backslash. Working on bytes is safe in UTF-8, because no byte of a multi-byte character can equal a quote, a brace or a backslash. Decoding then happens once, on the full reply, which removes the split-character problem.

With readReply the first example goes as it should. After 15 bytes the depth is 1 and the scan is inside a string, so isWholeReply returns false. The next read appends 10 bytes at offset 15, the last brace brings the depth to 0, and the 25 bytes are decoded together. In the second example 21 bytes are likewise not enough, and the following 3 complete the 24. A reply that comes in one read passes after that read, with the same text as today.

Waiting for the rest brings a new risk: a device that sends half an object and goes silent would hold the thread in read. So once a first piece is there and the object is still open, I set a read timeout of 2000 ms, the same figure as the connect timeout. I do not set it before the first byte, because today the thread waits as long as the device needs to begin its answer, and nothing here calls for changing that.

The timeout must not outlive the check. The same socket is left open for startSoftAp, which probably waits for the device's answer to the config message on it, and that answer may well take longer than two seconds. A finally block therefore puts the timeout back to 0 on every way out of readReply. If onDestory closes the socket in the meantime, resetting it may throw, but that is an IOException like the one from the interrupted read and lands in the same catch block.

For a reply that breaks off, by end of stream or by timeout, readReply returns an empty string. The condition on recvString already asks BaseUtils.isNullString first, which presumably counts empty text as null, so the pass ends like any other without a usable reply: it sleeps, and the next one opens a fresh connection. Throwing instead would run into the catch block and stop the check, which is exactly what I want to avoid for this case. A failed connect still goes there as before.

Two limits stay deliberate. The buffer remains at 10000 bytes. Once it is full with the object still open, a further read would have a length of 0 and return 0 forever, so the loop ends there and an IOException stops the check. Cutting such a reply off could only produce broken JSON. And if the first non-blank byte is not an opening brace, there is no end to look for, so the text is passed on after that read and judged by its code, rather than made to wait for a brace that never comes.

For callers nothing changes in shape. The add-device fragment passes a lambda to startCheckSoftApVersion, and it still gets true and the data string at most once. What they can notice is that the check goes on after an early close where it used to end, so it runs until it succeeds, fails otherwise or is stopped. That matches what the loop does with any other unusable reply.

A test should use a local server that writes the 25-byte reply in two flushed parts with a short pause and expect abc in the callback. It should repeat this with a break inside a multi-byte character, and with a closing brace or an escaped quote inside the data string just before the break. A further case closes the first connection halfway and answers fully on the second, expecting exactly one callback. The last one answers the config message more than two seconds late after a split check reply, to show that the timeout has been taken off again.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SoftAP_NetWorkConfigManager extends BaseNetWorkConfig {
     /**
@@ -38,6 +39,14 @@
     private boolean mIsStopCheckSoftAp = true;
     private boolean mIsStopSoftAp = true;
     private static final int STOP_CHECK_SOFTAPST = 0;
+    /**
+     * Largest reply, in bytes, that the check accepts from the device.
+     */
+    private static final int MAX_REPLY_LENGTH = 10000;
+    /**
+     * How long, in milliseconds, the check waits for the next piece of a reply that has begun.
+     */
+    private static final int REPLY_REST_TIMEOUT = 2000;
     /**
      * Shared by the check thread and startSoftAp; after a successful check the last connected
      * socket is left open for the config write.
@@ -120,11 +129,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isException = true;
                     String recvString = "";
                     // Each pass closes the previous socket, connects a new one with a 2000 ms
                     // timeout, reads a reply and sleeps 500 ms, so the device is polled about
-                    // twice a second until stopped.
+                    // twice a second until stopped. A reply that breaks off only costs its own
+                    // pass; the next one asks the device again.
                     while (isNeedLinkHot[0]&&!mIsStopCheckSoftAp) {
                         try {
                             if (mSocket != null && !mSocket.isClosed()) {
@@ -133,22 +142,11 @@
                             mSocket = new Socket();
                             // 构建IO 开始连接<用于检查软AP的情况>
                             mSocket.connect(new InetSocketAddress(InetAddress.getByName(DataStoreUtils.INSTANCE.getDeviceApHost()), 30123), 2000);
-                            InputStream is = mSocket.getInputStream();
-                            byte[] recvByte = new byte[10000];
                             // 每次连接只在收到完整消息前读取
-                            isException = true;
-                            // Reads again while the decoded text re-encodes to a different byte
-                            // count than was read; for example, 40 bytes read that re-encode to 40
-                            // bytes end the loop.
-                            while (isException) {
-                                int recvLenth = is.read(recvByte);
-                                recvString = new String(recvByte, 0, recvLenth, "utf-8");
-                                int length = recvString.getBytes().length;
-                                isException = length != recvLenth;
-                            }
+                            recvString = readReply(mSocket);
                             LogUtil.w(TAG, " startCheckSoftApVersion ===> SoftAP - 接收到设备SoftAp信息 ==> "+ recvString);
                             // Only code 100 counts; it stops the loop but leaves mSocket open for
-                            // startSoftAp.
+                            // startSoftAp. An empty string stands for a reply that broke off.
                             if (!BaseUtils.isNullString(recvString)&&BaseUtils.getCode(recvString) == 100) {
                                 if(isSendData[0]){
                                     isSendData[0] = false;
@@ -164,6 +162,8 @@
                             }
                             Thread.sleep(500);
                         } catch (Exception e) {
+                            // A failed connect or an oversized reply ends the check; a reply that
+                            // merely breaks off does not come here.
                             LogUtil.v(TAG, "Exception ===> " +e.getMessage());
                             e.printStackTrace();
                             mIsStopCheckSoftAp = true;
@@ -178,6 +178,76 @@
                 checkWifi(context);
         }
 
+    }
+
+    /**
+     * Reads one reply from the device, in however many pieces it arrives, and decodes it only when
+     * it is whole. Returns an empty string if the device closes the connection or falls silent
+     * before the end of the reply.
+     */
+    private static String readReply(Socket socket) throws IOException {
+        InputStream is = socket.getInputStream();
+        byte[] recvByte = new byte[MAX_REPLY_LENGTH];
+        int recvLenth = 0;
+        try {
+            while (recvLenth < recvByte.length) {
+                int count = is.read(recvByte, recvLenth, recvByte.length - recvLenth);
+                if (count < 0) {
+                    LogUtil.w(TAG, "readReply ===> connection closed after " + recvLenth + " bytes");
+                    return "";
+                }
+                recvLenth += count;
+                if (isWholeReply(recvByte, recvLenth)) {
+                    return new String(recvByte, 0, recvLenth, "utf-8");
+                }
+                // The device may take its time to begin, but not to finish.
+                socket.setSoTimeout(REPLY_REST_TIMEOUT);
+            }
+        } catch (SocketTimeoutException e) {
+            LogUtil.w(TAG, "readReply ===> no more data after " + recvLenth + " bytes");
+            return "";
+        } finally {
+            // startSoftAp goes on using this socket and must not inherit the timeout.
+            socket.setSoTimeout(0);
+        }
+        throw new IOException("SoftAp reply exceeds " + MAX_REPLY_LENGTH + " bytes");
+    }
+
+    /**
+     * Tells whether the bytes hold a JSON object up to its closing brace. Braces inside strings do
+     * not count. Text that does not begin with an object has no end to wait for and is taken as
+     * whole. Multi-byte UTF-8 characters never contain the bytes looked for here.
+     */
+    private static boolean isWholeReply(byte[] reply, int length) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < length; i++) {
+            byte b = reply[i];
+            if (depth == 0) {
+                if (b == '{') {
+                    depth = 1;
+                } else if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return true;
+                }
+            } else if (inString) {
+                if (b == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
